The file operation tests for the local browser check too little of what an operation leaves behind. Copied, moved and renamed videos are judged by file length at most, the copy of the second selected video is not checked on disk at all, and videos that should stay untouched are mostly ignored. A truncated copy or a wrongly deleted neighbour could pass.

After each copy, move, rename and delete, and after each refusal or cancellation, the tests should confirm the complete library, both on disk and in MediaStore. Also cover moving several videos, deleting several, copying into a folder just created in the picker, and cancelling a folder deletion.

The tests drive copy, move, rename and delete through the real screens, but each one verifies its own small selection of facts afterwards. The copy test compares MediaStore names for two folders and then looks at the length of one copied file. The folder deletion test looks only at the folder that goes away. What a user fears from a file operation is losing or damaging a video, and most ways of doing that fall between these checks.

The clearest gap is in the copy of two videos. The test selects alpha.mp4 and beta.mp4, and on disk it checks only that Trips/Beach/alpha.mp4 has 3000 bytes and that Movies/alpha.mp4 still exists. If beta.mp4 arrives in Beach as an empty file but is still indexed there, these checks pass. The progress assertions do not help, because they read what the operation reports about itself and not what it has written.

The second gap is that length stands in for content. The comment in the copy test concludes from 3000 bytes that the data itself was copied. A file of 3000 zero bytes satisfies that assertion just as well. The rename test draws the same kind of conclusion when it identifies delta.mp4 as the old beta.mp4 by its 1000 bytes. Size tells these particular videos apart, but it says nothing about whether their bytes survive.

The third gap concerns bystanders. After Beach is deleted, the test confirms that sea.mp4 is gone and that no row remains for Trips/Beach, but it does not look at Movies. A deletion that also took Movies/alpha.mp4 would pass. Similarly, the picker test has a comment saying that nothing is copied, yet its only assertion is about the message on the screen.

I therefore want one assertion that describes the complete library, and I want every operation to use it. `assertLibrary` takes a map from relative path to the name of the video whose bytes should be there. It compares that map with the files under Movies and Trips, and then compares its sorted keys with everything MediaStore returns. The starting state is a constant called `untouched`, so each test states its outcome as a difference from it, and a refused or cancelled operation simply expects `untouched`.

Adding a few more length and existence assertions to each test would be the smaller step, but it keeps the weakness. Every test would again list only the failures its author thought of, and a file appearing or vanishing elsewhere would remain unnoticed. Comparing the complete state turns that around, because anything unexpected fails by default.

For content to mean something, the four files need distinct bytes. I generate them with a seeded `Random`, using the size as the seed, so the same bytes come out for every test. The sizes are the ones already passed to `addVideo`: 3000, 1000, 2000 and 4000. Since an array of that size must match completely, the present length checks for alpha, beta and gamma are contained in the content comparison. I write the bytes after `addVideo` has run, and I put back the modification time, because the listing may depend on it.

A failure message should also be readable. Comparing raw arrays in an assertion would print thousands of numbers or only an array reference. `onDisk` instead looks up which original has the same bytes and gives its name, or null when none matches. With an empty beta copy, the actual map shows `Trips/Beach/beta.mp4=null` where `beta.mp4` is expected, which points straight at the damaged file. Under the present assertions the same fault goes unreported.

The same mechanism handles the rename. The expected result is `untouched` without Movies/beta.mp4, plus Movies/delta.mp4 holding the contents of beta.mp4. If the rename took the wrong source, the value under delta.mp4 would differ. I also check the library directly after the attempt to use the name gamma.mp4. At present the test moves on to the next rename without looking at storage there, and only the final state shows whether gamma.mp4 has kept its size.

For MediaStore, I replace the lookup by folder with one that returns all rows as paths relative to storage. The old version already compares each parent with a folder below `storage`, so the rows share that prefix and `relativeTo` gives the same form as the keys of the map. I keep a sorted list instead of a set, so a video indexed twice is caught as well. Rows in an unexpected folder now show up too, which a lookup limited to one folder could not reveal.

On disk I walk only Movies and Trips and not all of storage. The app may well keep files of its own elsewhere, and those are no concern of these tests. Directories are skipped, so the check does not decide whether the emptied Beach folder itself remains after its deletion. The present test does not decide that either. An empty Trips/Clips likewise does not count as a change, and its own `isDirectory` assertion stays.

Some situations are missing entirely, and they are cheap to add with this assertion. Moving is tested with one video only, so I add a move of alpha.mp4 and beta.mp4 that leaves gamma.mp4 in the open list. Deleting several selected videos gets a case as well. The folder confirmation is tested only when it is accepted, so I add the cancelled variant, which expects Beach to stay listed and the library to stay unchanged. Creating a folder in the picker stops once the folder opens, so I add a case that goes on to copy alpha.mp4 into it.

The new cases use labels and steps that these tests already use for the same screens. I avoid asserting the confirmation text for two videos, because its plural wording still has to be checked. The repeated path through Trips and Beach becomes `sendToBeach`, which takes the operation and the count and waits for the matching completion text. The copy test and both move tests share it, while the picker cases keep their own clicks because they take other routes.

Timing needs some care, since a move or deletion may finish in the background. Where the list shows the outcome, I keep the existing wait for the name to disappear before checking the library, and the tests with two videos wait for both names. After a copy, the check follows the completion text and the click on 完成, as the MediaStore check does now. The existence and length assertions that the library comparison covers can then go, and with them the last use of `assertFalse`.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import org.robolectric.shadows.ShadowChoreographer
 
 // The file operations of the local browser from the start, on videos put into storage and the
@@ -38,6 +38,21 @@
 class FileOperationsTest {
   private val media = MediaStoreStandIn.install()
   private val storage = Environment.getExternalStorageDirectory()
+
+  // What the file of each video holds, by name: as many bytes as the size it is added with below,
+  // and no two alike.
+  private val contents = mapOf("alpha.mp4" to 3000, "beta.mp4" to 1000, "gamma.mp4" to 2000, "sea.mp4" to 4000)
+    .mapValues { (_, size) -> Random(size).nextBytes(size) }
+
+  // The library as every test finds it: the path of each video, with the name of the contents it
+  // holds.
+  private val untouched = mapOf(
+    "Movies/alpha.mp4" to "alpha.mp4",
+    "Movies/beta.mp4" to "beta.mp4",
+    "Movies/gamma.mp4" to "gamma.mp4",
+    "Trips/Beach/sea.mp4" to "sea.mp4",
+  )
+
   private lateinit var app: ActivityController<MainActivity>
 
   @Before
@@ -51,6 +66,14 @@
     media.addVideo("Movies", "beta.mp4", 1000, 125_000, 300)
     media.addVideo("Movies", "gamma.mp4", 2000, 5_000, 100)
     media.addVideo("Trips/Beach", "sea.mp4", 4000, 3_600_000, 400)
+    // Each file gets bytes of its own, so that a video is recognised wherever it ends up. The
+    // modification time stays as addVideo left it.
+    untouched.forEach { (path, name) ->
+      val file = File(storage, path)
+      val modified = file.lastModified()
+      file.writeBytes(contents.getValue(name))
+      file.setLastModified(modified)
+    }
   }
 
   @After
@@ -94,29 +117,51 @@
     names.drop(1).forEach { click(it) }
   }
 
-  // The paths MediaStore holds in [dir].
-  private fun indexed(dir: String): List<String> =
+  // Copies or moves the selected videos into Trips/Beach, and waits until all [count] are done.
+  private fun ComposeScreen.sendToBeach(operation: String, count: Int) {
+    click(operation)
+    click("Trips")
+    click("Beach")
+    click("选择")
+    waitFor("已完成 $count / $count")
+  }
+
+  // The paths of all videos MediaStore holds, relative to storage. A video indexed twice is listed
+  // twice.
+  private fun indexed(): List<String> =
     RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media.DATA), null, null, null)!!
       .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-      .filter { File(it).parentFile == File(storage, dir) }.map { File(it).name }.sorted()
+      .map { File(it).relativeTo(storage).path }.sorted()
+
+  // The files under Movies and Trips, relative to storage, each with the name of the contents it
+  // holds, or null when its bytes are not those of any video.
+  private fun onDisk(): Map<String, String?> =
+    listOf("Movies", "Trips")
+      .flatMap { dir -> File(storage, dir).walk().filter { it.isFile }.toList() }
+      .associate { file ->
+        val bytes = file.readBytes()
+        file.relativeTo(storage).path to contents.entries.find { it.value.contentEquals(bytes) }?.key
+      }
+
+  // Storage holds the [expected] videos and no others, each with the right bytes, and MediaStore
+  // lists the same paths.
+  private fun assertLibrary(expected: Map<String, String>) {
+    assertEquals(expected.toSortedMap(), onDisk().toSortedMap())
+    assertEquals(expected.keys.sorted(), indexed())
+  }
 
   @Test
   fun twoSelectedVideosCopyIntoAnotherFolder() {
     selectInMovies("alpha.mp4", "beta.mp4").run {
-      click("Copy")
-      click("Trips")
-      click("Beach")
-      click("选择")
-      waitFor("已完成 2 / 2")
+      sendToBeach("Copy", 2)
       val progress = CopyPasteOps.operationProgress.value
       // 4000 is the two selected sizes added up, alpha 3000 plus beta 1000. gamma's 2000 is not
       // counted.
       assertEquals(4000L, progress.totalBytes)
       assertEquals(progress.totalBytes, progress.processedBytes)
       click("完成")
-      // A copy leaves the source rows in place and adds new rows in the target folder.
-      assertEquals(listOf("alpha.mp4", "beta.mp4", "gamma.mp4"), indexed("Movies"))
-      assertEquals(listOf("alpha.mp4", "beta.mp4", "sea.mp4"), indexed("Trips/Beach"))
+      // A copy leaves the sources in place and adds both videos to the target folder.
+      assertLibrary(untouched + mapOf("Trips/Beach/alpha.mp4" to "alpha.mp4", "Trips/Beach/beta.mp4" to "beta.mp4"))
       click("Back")
       // Waiting for Beach's old count to go away makes sure the list has reloaded before the new
       // count is read.
@@ -125,27 +170,33 @@
       // original plus 2 copies.
       assertEquals("3 个视频", texts()[texts().indexOf("Beach") + 1])
     }
-    // The copy on disk has alpha's 3000 bytes, so the data itself was copied and not only indexed.
-    assertEquals(3000L, File(storage, "Trips/Beach/alpha.mp4").length())
-    assertTrue(File(storage, "Movies/alpha.mp4").exists())
   }
 
   @Test
   fun aMovedVideoLeavesItsFolder() {
     selectInMovies("gamma.mp4").run {
-      click("Move")
-      click("Trips")
-      click("Beach")
-      click("选择")
-      waitFor("已完成 1 / 1")
+      sendToBeach("Move", 1)
       click("完成")
       // The moved video leaves the open Movies list without a manual refresh.
       waitFor("gamma.mp4", shown = false)
-      assertEquals(listOf("alpha.mp4", "beta.mp4"), indexed("Movies"))
-      assertEquals(listOf("gamma.mp4", "sea.mp4"), indexed("Trips/Beach"))
-    }
-    assertFalse(File(storage, "Movies/gamma.mp4").exists())
-    assertEquals(2000L, File(storage, "Trips/Beach/gamma.mp4").length())
+      assertLibrary(untouched - "Movies/gamma.mp4" + ("Trips/Beach/gamma.mp4" to "gamma.mp4"))
+    }
+  }
+
+  @Test
+  fun twoSelectedVideosMoveTogether() {
+    selectInMovies("alpha.mp4", "beta.mp4").run {
+      sendToBeach("Move", 2)
+      click("完成")
+      waitFor("alpha.mp4", shown = false)
+      waitFor("beta.mp4", shown = false)
+      // The video that was not selected stays in the open list.
+      waitFor("gamma.mp4")
+      assertLibrary(
+        untouched - listOf("Movies/alpha.mp4", "Movies/beta.mp4") +
+          mapOf("Trips/Beach/alpha.mp4" to "alpha.mp4", "Trips/Beach/beta.mp4" to "beta.mp4"),
+      )
+    }
   }
 
   @Test
@@ -155,6 +206,7 @@
       click("Movies")
       // The picker refuses before anything is confirmed, so nothing is copied.
       assertTrue(texts().contains("This is the same folder"))
+      assertLibrary(untouched)
     }
   }
 
@@ -166,20 +218,19 @@
       type("新名称", "   ")
       click("重命名")
       assertTrue(texts().contains("Rename file"))
-      assertTrue(File(storage, "Movies/beta.mp4").exists())
-      // The name of another video of the folder is refused: that video stays as it is.
+      assertLibrary(untouched)
+      // The name of another video of the folder is refused: both videos stay as they are.
       type("新名称", "gamma.mp4")
       click("重命名")
+      assertLibrary(untouched)
       click("Rename")
       type("新名称", "delta.mp4")
       click("重命名")
       waitFor("delta.mp4")
       assertTrue(texts().none { it == "beta.mp4" })
-      assertEquals(listOf("alpha.mp4", "delta.mp4", "gamma.mp4"), indexed("Movies"))
-    }
-    // delta.mp4 has beta's 1000 bytes, so beta was renamed, and gamma keeps its own 2000 bytes.
-    assertEquals(1000L, File(storage, "Movies/delta.mp4").length())
-    assertEquals(2000L, File(storage, "Movies/gamma.mp4").length())
+      // delta.mp4 holds beta's bytes, so beta was renamed, and gamma keeps its own.
+      assertLibrary(untouched - "Movies/beta.mp4" + ("Movies/delta.mp4" to "beta.mp4"))
+    }
     // The latest toast is still the clash message from the gamma.mp4 attempt, so the later
     // successful rename raised no toast.
     assertEquals("A file named gamma.mp4 already exists", ShadowToast.getTextOfLatestToast())
@@ -197,6 +248,25 @@
       waitFor("Trips/Clips")
     }
     assertTrue(File(storage, "Trips/Clips").isDirectory)
+    // The target is not confirmed yet, so no video has been copied.
+    assertLibrary(untouched)
+  }
+
+  @Test
+  fun aVideoIsCopiedIntoAFolderMadeInThePicker() {
+    selectInMovies("alpha.mp4").run {
+      click("Copy")
+      click("Trips")
+      click("Create folder")
+      type("文件夹名称", "Clips")
+      click("创建")
+      waitFor("Trips/Clips")
+      // The picker stands in the new folder, so that is the one chosen.
+      click("选择")
+      waitFor("已完成 1 / 1")
+      click("完成")
+      assertLibrary(untouched + ("Trips/Clips/alpha.mp4" to "alpha.mp4"))
+    }
   }
 
   @Test
@@ -205,14 +275,26 @@
       click("Delete")
       assertTrue(texts().contains("Delete 1 video?"))
       click("Cancel")
-      assertTrue(File(storage, "Movies/alpha.mp4").exists())
+      assertLibrary(untouched)
       click("Delete")
       // The first Delete opens the confirmation, and the second one confirms it.
       click("Delete")
       waitFor("alpha.mp4", shown = false)
-      assertEquals(listOf("beta.mp4", "gamma.mp4"), indexed("Movies"))
-    }
-    assertFalse(File(storage, "Movies/alpha.mp4").exists())
+      assertLibrary(untouched - "Movies/alpha.mp4")
+    }
+  }
+
+  @Test
+  fun twoSelectedVideosAreDeletedTogether() {
+    selectInMovies("alpha.mp4", "gamma.mp4").run {
+      click("Delete")
+      click("Delete")
+      waitFor("alpha.mp4", shown = false)
+      waitFor("gamma.mp4", shown = false)
+      // beta.mp4 lies between the two in the list and was not selected.
+      waitFor("beta.mp4")
+      assertLibrary(untouched - listOf("Movies/alpha.mp4", "Movies/gamma.mp4"))
+    }
   }
 
   @Test
@@ -224,10 +306,21 @@
       click("Delete")
       waitFor("Beach", shown = false)
     }
-    assertFalse(File(storage, "Trips/Beach/sea.mp4").exists())
-    // Deleting the folder also removes its rows from the index, so the query for Trips/Beach comes
-    // back empty.
-    assertEquals(emptyList<String>(), indexed("Trips/Beach"))
+    // Deleting the folder removes its video from storage and from the index, and leaves the videos
+    // of the other folder alone.
+    assertLibrary(untouched - "Trips/Beach/sea.mp4")
+  }
+
+  @Test
+  fun aCancelledFolderDeletionKeepsItsVideos() {
+    start().run {
+      longClick("Beach")
+      click("Delete")
+      assertTrue(texts().contains("Delete 1 folder?"))
+      click("Cancel")
+      assertTrue(texts().contains("Beach"))
+    }
+    assertLibrary(untouched)
   }
 
   @Test
@@ -245,10 +338,9 @@
       click("Delete")
       waitFor("gamma.mp4", shown = false)
     }
-    assertFalse(File(storage, "Movies/gamma.mp4").exists())
     // A delete from the file tree updates the index the same way a delete from the folder list
     // does.
-    assertEquals(listOf("alpha.mp4", "beta.mp4"), indexed("Movies"))
+    assertLibrary(untouched - "Movies/gamma.mp4")
   }
 
   @Test
